Web pages in the in-app browser can use file inputs that ask for several images at once. Today the browser ignores that request: the image picker always opens for a single choice, so the page receives at most one file even when it asked for many. Some pickers also return a list of picks together with a single "main" item, and in that case the page gets only the one item and the rest are lost. Pages that declare multiple selection should let the user pick several images and receive all of them. Single-choice pages should behave as they do now.

The WebChromeClient set up in initViews handles uploads in two ways. The newer onShowFileChooser path stores the Uri[] callback. The older openFileChooser path stores the single-Uri callback. Both then call openImagePicker() with no arguments. openImagePicker builds a picker intent with an image data type and starts it with request code 10000. Nothing in that intent says whether more than one item may be chosen, so a picker opened this way offers single selection. The fileChooserParams handed to onShowFileChooser are never read, so a page that asks for multiple files cannot get them.

On the way back, handleFileChooserResult has some code for several items already. If ClipData is present, it fills results with every item's Uri. Right after that, though, a separate if overwrites results with a one-element array whenever getDataString() is non-null. A picker that fills both fields therefore hands the page only the single data item and drops the rest of the clip.

I plan to read the mode from fileChooserParams and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. The result goes to an openImagePicker(boolean allowMultiple) overload that puts Intent.EXTRA_ALLOW_MULTIPLE on the intent only when it is true. The legacy openFileChooser path can only take one Uri back, so it passes false explicitly. I keep the existing no-argument openImagePicker() and have it delegate with false, because it is public and other code may call it. The picker action and MIME type stay as they are. I only add an extra after them.

I considered doing the whole decision inside onShowFileChooser by building the intent there. That would duplicate the picker construction and its try/catch. A flag on the one method that already owns the intent is smaller and keeps the request code in one place. I also prefer the standard extra over changing the action or the data type, because pickers that ignore the extra still return a single result the same way they do now.

For the result, ClipData should win whenever it has items, and the data string becomes the fallback. I turn the two ifs into if / else if, and the first branch also requires clipData.getItemCount() > 0. An empty clip then falls back to the data string instead of sending the page an empty array. This matters even apart from the new extra, because the overwrite is exactly what throws away multi-item results. I also update the Javadoc above handleFileChooserResult, since it now covers multiple selection too.

Here are two concrete cases. A page with a multiple file input where the user picks three images: today the picker opens in single mode, so getData() returns one Uri and the page gets an array of length 1. With the change, the intent carries the extra. If the picker returns a clip of three items and also a data string, the page gets all three Uris instead of the array of length 1 that the present overwrite produces. A page with a plain single file input works as before: the mode is not MODE_OPEN_MULTIPLE, so no extra is added, and the picker returns one data Uri with no clip. That goes through the else-if branch and gives the same one-element array as today.

Some edge cases. fileChooserParams could in principle be null, so I guard the getMode() call and treat null as single selection. A cancelled pick or a non-OK result still leaves results null, and that null is still passed to filePathCallback, as now. The legacy uploadMessage branch in onActivityResult does not change, because it never requests more than one item. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so adding it cannot break older devices. A picker that does not understand it simply ignores it.

A test should cover three things. The picker intent carries the allow-multiple extra only for multiple-mode requests. A result with a three-item ClipData plus a data string produces three Uris. A result with only a data string produces exactly one Uri.

@@ -551,14 +551,18 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebPageActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                // 页面声明了多选时允许选择多张图片
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadMessage = valueCallback;
-                openImagePicker();
+                // 旧版回调只能接收一个文件
+                openImagePicker(false);
             }
         });
 
@@ -630,6 +634,7 @@
 
     /**
      * 兼容Android 5.0以上版本的文件上传回调处理
+     * 多选时优先回传全部选中的文件
      */
     @TargetApi(21)
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -639,14 +644,15 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // 多选结果
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
+                    // 单选结果
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -659,11 +665,23 @@
      * 打开图片选择
      */
     public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * 打开图片选择
+     *
+     * @param allowMultiple 是否允许多选
+     */
+    public final void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringFogDecoder.decode( new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringFogDecoder.decode( new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, 10000);
         } catch (Exception e) {
             // NO-OP
